Every crash writes a new report into the crash folder, and nothing ever deletes one. On a device that crashes repeatedly, for example in a start-up loop, the folder keeps growing and takes up storage. Each report also includes device identifiers and a full stack trace. The app should be able to set how many crash reports are kept, so that only the newest ones stay and older ones are cleared automatically. Anything else in that folder must be left alone. Code that creates the reporter the way it does today should keep every report, exactly as it does now.

Today uncaughtException builds the report text, makes sure the folder AppPaths.rootDir + "crash/" exists, names the file with createReportFileName and hands it to writeToFile. That is the whole life of a report. Nothing in the class ever lists or deletes the folder's contents. The count of files therefore grows by one with every crash that happens while storage is available. The only exception is two crashes in the same millisecond, because writeToFile opens without append and the second report replaces the first. A crash loop at start-up is exactly when that growth gets out of hand, and it is also when the app is least able to clean up after itself in any other way.

The reporter is the one piece of code that owns this folder, and it also chooses the file names. So I think the reporter is the right place to enforce a retention limit. Cleaning up on the next launch from the application class would only work if that launch survives long enough. A separate janitor would also have to re-learn the naming scheme. Pruning right after a report is written runs in the same place that creates the growth.

The limit has to be something the application sets. The application creates the reporter with two arguments, the context and the previous default handler, and a test does the same with a lambda handler. I keep the two-argument constructor with its meaning unchanged. It delegates to a new three-argument constructor with a limit of 0, and I define zero or less as "keep every report". Existing callers keep every report exactly as now and get no deletion they did not ask for. The app can opt in by passing a positive number. I considered making the old constructor use a built-in default cap. That would silently start deleting files for current callers, and the task asks that they keep everything, so I don't do it.

The pruning relies on the file names. createReportFileName formats with yyyyMMddHHmmss_SSS and adds EXTENSION, which is ".txt". Every field has a fixed width, because SSS pads milliseconds to three digits, unlike the single S used in getCurrentTime. Plain lexicographic order of these names is therefore chronological order. I sort by name, not by lastModified. Sorting by name avoids a stat call per file. It also gives a stable order even when several files share a modification second on file systems with coarse timestamps. I note this dependency in the javadoc of createReportFileName, so that a later change to the name pattern does not quietly break the ordering.

The folder could also hold something the reporter did not write, such as a file a developer dropped there or one left by some other tool. Pruning must not touch those. I filter the listing with a FilenameFilter that accepts only names matching \d{14}_\d{3}\.txt, which is exactly what createReportFileName produces. A file called notes.txt, or a report renamed by hand, is neither counted nor deleted. I write the filter as an anonymous class, not a lambda, because that matches the older style this class is written in.

For the sort itself I call Arrays.sort on the File array. File is Comparable by pathname, and all entries come from the same directory, so the comparison comes down to the names. That is the lexicographic order I want. This needs two new imports, java.io.FilenameFilter and java.util.Arrays. I place them alphabetically among the existing java.io and java.util imports.

After sorting, the oldest entries sit at the front. I delete the first reports.length - maxReports of them. If the listing returns null, because the folder is missing or cannot be read, or if the count is already within the limit, the method returns without doing anything. I ignore the result of delete. A report that cannot be removed just stays, and the next crash tries again. Treating that as a failure would achieve nothing in a process that is about to die.

The call goes directly after writeToFile, inside the existing try. Any Exception or OutOfMemoryError from listing or deleting is therefore caught and printed by the same handlers that already guard the report. The hand-off to defaultHandler, or the killProcess fallback, still runs afterwards unchanged. Because pruning happens after the write, the new report counts toward the limit, so a limit of 3 leaves the three newest reports including the one just written. If writeToFile failed and only printed its IOException, the new file does not exist. Pruning then trims the older ones to the limit, which is still correct.

Pruning sits inside the isStorageAvailable branch. When storage is unavailable, nothing is written and nothing is deleted, which is consistent. The mkdirs call just before it is unchecked. If it fails, listFiles probably returns null, and my null check covers that case.

Here is a worked example. Say the crash folder holds 20240101120000_000.txt, 20240102120000_000.txt and notes.txt, and a crash at 2024-01-03 09:00:00.125 writes 20240103090000_125.txt. Under the present lines the folder ends with four files, and the next crash makes five. With a reporter built using a limit of 2, the filter finds three reports and the sort puts 20240101120000_000.txt first. One file is over the limit, so that oldest report is deleted. The folder ends with 20240102120000_000.txt, 20240103090000_125.txt and notes.txt.

With the two-argument constructor, the same crash leaves all four files, because maxReports is 0 and the method returns at its first check. With a limit of 5 and the same folder, three reports is within the limit, so nothing is deleted.

One edge case is a device clock that jumps backwards. A report written after the jump gets a smaller name, sorts as older, and may be deleted first. I accept this. The names are the reporter's own notion of time, and the alternative, modification time, would be skewed by the same clock.

A year beyond 9999 would break the fixed width. Same-millisecond collisions are already handled by the replacement in writeToFile. A negative limit behaves like zero. I write all of this into the constructor and method javadocs, and I extend the class header comment to mention the pruning step. Otherwise it would describe the flow as ending at writeToFile, which would no longer be true.

A test should pin several things down. It should construct the reporter with a limit of 3 over a folder seeded with five well-formed report names plus one other file. After triggering uncaughtException, exactly the three newest reports should remain, the newest being the one just written, and the other file should still be there. The handler should still receive the same throwable. A second case should check that the two-argument constructor deletes nothing. A third should confirm that a limit of 0 behaves the same as the two-argument constructor.

@@ -3,8 +3,10 @@
  * under AppPaths.rootDir and then passes the crash on. uncaughtException joins two parts:
  * buildReport's device, app and memory sections, and stackTraceToString's trace of the throwable
  * and its causes. It names the file from the current time with createReportFileName and writes it
- * with writeToFile. Any Exception or OutOfMemoryError raised while reporting is printed and
- * swallowed, so the hand-off still runs. The wrapped handler then receives the crash if there is
+ * with writeToFile. When a positive report limit is given to the constructor, pruneOldReports then
+ * deletes the oldest reports in the folder until only that many remain; without a limit every
+ * report is kept. Any Exception or OutOfMemoryError raised while reporting or pruning is printed
+ * and swallowed, so the hand-off still runs. The wrapped handler then receives the crash if there is
  * one; otherwise the process is killed.
  */
 package com.ixlavan.wyw.analytics;
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,14 +42,38 @@
 	 * case uncaughtException ends the process itself.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Largest number of reports kept in the crash folder after a new one is written. Zero or less
+	 * keeps every report.
+	 */
+	private int maxReports;
 
 	private static final String NEWLINE = "\n";
 	private static final String EXTENSION = ".txt";
-
+	/**
+	 * Matches exactly the names createReportFileName produces, so pruning never counts or deletes
+	 * other files that may sit in the crash folder.
+	 */
+	private static final String REPORT_NAME_PATTERN = "\\d{14}_\\d{3}\\.txt";
+
+	/**
+	 * Keeps every report ever written, as if no limit were set.
+	 */
 	public CrashReporter(Context context,
 			Thread.UncaughtExceptionHandler defaultHandler) {
+		this(context, defaultHandler, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but after each report is written only the newest
+	 * maxReports reports stay in the crash folder and older ones are deleted. The report just
+	 * written counts toward the limit. A value of zero or less keeps every report.
+	 */
+	public CrashReporter(Context context,
+			Thread.UncaughtExceptionHandler defaultHandler, int maxReports) {
 		this.context = context;
 		this.defaultHandler = defaultHandler;
+		this.maxReports = maxReports;
 	}
 
 	/**
@@ -73,6 +101,9 @@
 				String CrashFileName = strCrashDir
 						+ createReportFileName();
 				writeToFile(buffer.toString(), CrashFileName);
+				// Pruning runs after the write so the new report counts toward the limit. Any
+				// failure here is caught below like a failure while reporting.
+				pruneOldReports(crashDir);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -294,11 +325,44 @@
 
 	/**
 	 * Names follow the pattern yyyyMMddHHmmss_SSS.txt, with milliseconds padded to three digits.
+	 * Because every field has a fixed width, sorting the names sorts the reports by time, which
+	 * pruneOldReports relies on. REPORT_NAME_PATTERN must match whatever this produces.
 	 */
 	private static final String createReportFileName() {
 		return new SimpleDateFormat("yyyyMMddHHmmss_SSS")
 				.format(new Date())
 				+ EXTENSION;
+	}
+
+	/**
+	 * Deletes the oldest reports in crashDir until at most maxReports remain. Only files whose
+	 * names match REPORT_NAME_PATTERN are counted or deleted. The oldest are found by sorting the
+	 * names, so a clock set backwards can make a newer report look older. Does nothing when
+	 * maxReports is zero or less, when the folder cannot be listed, or when the reports are already
+	 * within the limit.
+	 */
+	private void pruneOldReports(File crashDir) {
+		if (maxReports <= 0) {
+			return;
+		}
+
+		File[] reports = crashDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(REPORT_NAME_PATTERN);
+			}
+		});
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+
+		// All entries share one directory, so comparing paths compares names, oldest first.
+		Arrays.sort(reports);
+		int excess = reports.length - maxReports;
+		for (int i = 0; i < excess; i++) {
+			// A report that cannot be deleted stays; the next crash tries again.
+			reports[i].delete();
+		}
 	}
 
 	/**
